The error codes for the find-free-slot exception claim their log severity may be null, but every code always resolves to a concrete severity. The key and severity are also stored in reassignable fields on shared enum constants. The contract should state a guaranteed, fixed severity.

Today `getErrorLogSeverity` is annotated `@Nullable`, yet its body never returns null. If a code's own `errorLogSeverity` is null, it returns the class-wide fallback `NwAppLBADFindFreeSlotException.errorLogSeverity`, which is `ErrorLogSeverity.INFO`. Under the nullness checker, anything that reads the severity, probably the parent generation exception when it logs, has to treat a missing severity as possible. It then either adds a dead branch or quietly skips logging. The wrong annotation is the bug: the declared contract is weaker than the behaviour. The backing fields `value` and `errorLogSeverity` are also plain non-final fields on enum constants, which are shared singletons. The one-argument constructor leaves the severity null only by omission.

I keep the resolution lazy in the getter instead of computing the fallback in the enum constructor. Reading the outer class's static field while the enum initialises would tie the two classes' initialisation order together, and nothing is gained by it. The fix is to declare the getter `@NonNull`, which is a legal narrowing of a `@Nullable` return. I also make both fields `final`, with their real nullness on them: the key is never null and the per-code override may be. The one-argument constructor chains to the two-argument one with an explicit null, so both paths set every final field exactly once.

No resolved value changes. MISSING_DSN has no override, so it returns INFO before and after. MISSING_SNIPPET_KEY returns ERROR before and after. DEFAULT passes an explicit null and still resolves to INFO. Existing throw sites such as MISSING_CALENDAR_INPUT and INVALID_DATA_SUBTYPE build the exception exactly as before. `getResourceBundleKey` and `getErrorType` are untouched.

A test should walk every `ErrorCode` constant and assert that `getErrorLogSeverity()` is non-null. It should also pin ERROR for MISSING_SNIPPET_KEY and INVALID_DATA_SUBTYPE, and INFO for all the others, DEFAULT included. I document the non-null guarantee on the getter so the next person does not reintroduce a nullable return.

@@ -34,11 +34,11 @@
     MISSING_INTENDED_DURATION("FFSE-00006"),
     MISSING_CALENDAR_INPUT("FFSE-00007"),;
 
-    private String value;
-    private ErrorLogSeverity errorLogSeverity;
+    private final @NonNull String value;
+    private final @Nullable ErrorLogSeverity errorLogSeverity;
 
     ErrorCode(final @NonNull String value) {
-      this.value = value;
+      this(value, null);
     }
 
     ErrorCode(
@@ -54,7 +54,10 @@
       return value;
     }
 
-    public @Nullable ErrorLogSeverity getErrorLogSeverity() {
+    /**
+     * Never null: a code without its own severity resolves to the class-wide fallback.
+     */
+    public @NonNull ErrorLogSeverity getErrorLogSeverity() {
 
       return errorLogSeverity == null ? NwAppLBADFindFreeSlotException.errorLogSeverity : errorLogSeverity;
     }
